The car order list loses track of its place when requests overlap or fail. A pull-down made while the first load is still running can show the same orders twice. A failed refresh leaves the old rows up, yet the next scroll restarts from the top and throws them away. An earlier pull can also cut a later pull's spinner short. We want only the latest request to affect the list or show an error, a failed request to leave the paging position alone, scrolling for more to wait while a reply is due, and both indicators to stop on every success or failure reply to the latest request.

The trouble starts with the start field doing two jobs. It is the offset of the next item to fetch, and it is also how bindCarOrderListData decides whether a reply is a first page. loadData overwrites it before the request goes out, so from then on the field describes a question and no longer the rows on screen. By the time a reply comes in, something else may have changed it again.

The overlap case is easy to reach. onResume sends a request for offset 0, and the user pulls down before it is answered, which sends a second one for offset 0. Say each reply brings ten rows. The first reply finds start at 0, fills the list and moves start to 10. The second finds start at 10, so it counts as a later page: the same ten rows are appended and start becomes 20. The list shows every order twice, and the next page skips ten.

Failure breaks it in another way. Take thirty loaded rows and start at 30. Pulling down sets start to 0 at once. If that request fails, the failure branch closes the dialog, shows the error and stops the indicators, but nothing puts start back. The thirty rows are still there, and the next scroll for more asks for offset 0. Its reply is a first page, so thirty rows collapse to ten while the user is trying to read further down.

Both cases have one cause: a reply does not know which request it answers. All requests share the one handler built in onCreate, and the handler passes only the list on. I want the offset to travel with the request, so I give CarOrderListHandler a final offset and have loadData create a fresh instance each time. The reply then carries its own context, whatever has happened to the activity's fields in between.

Knowing the offset is not enough when two first pages are in flight, because both say 0. I also need to know which request is the latest, so the activity holds the handler whose reply it awaits in pendingRequest. A handler that finds it is no longer that object returns without doing anything. Comparing identity avoids a separate counter, since there is already exactly one handler per request.

With that in place, start can go back to meaning one thing. loadData no longer writes it. bindCarOrderListData receives the offset and sets start to it before anything else, and the rest of the method can keep working from the field as it does now. For a first page that means 0, and for a later page it is the value start already has, because no later page is asked for from any other offset.

In the overlap example, the pull-down makes the second request the awaited one, so the first reply is dropped. The second arrives with offset 0, replaces the list, and leaves ten rows with start at 10. In the failure example, start is still 30 after the failed refresh, the next scroll asks for offset 30, and ten more rows take it to 40. The assignment to 0 in onResume has to go for the same reason: a reload on return may fail just like a pull.

One alternative is to save the old start and restore it on failure. That repairs the second example but not the first, and with two requests in flight it is unclear which saved value is right. Another is to refuse a pull-down while anything is loading. That makes the user wait for a reply they have just asked to replace, and a request that never answers would block refreshing for good.

Scrolling for more needs the opposite rule. If it were allowed to replace a running refresh, the refresh reply would be dropped and a page appended to rows the user wanted renewed. So the other scroll directions only send a request when none is awaited. I do not touch the loading indicator there, because the awaited reply stops it when it comes. If that reply never comes, pulling down still sends a new request and takes over.

The refresh timer has the same kind of mix-up. Each pull posts a new Runnable on a new Handler, and nothing cancels the earlier one. With a pull at 0 ms, a reply at 1000 ms and another pull at 3500 ms, the first timer fires at 4000 ms and stops the second spinner after half a second. With one Handler and one Runnable, removed when a reply is handled and again at each pull, the second spinner gets its full 4000 ms, until 7500 ms. The length of the wait does not change.

Stopping the indicators moves into one helper that the handler calls on both success and failure. This also closes a small gap: today a success message whose payload is not a List does nothing at all, so a loading indicator started by scrolling has nothing in that branch to stop it. The payload is still not bound, but the indicators stop and the screen no longer counts as waiting. Message codes other than the two handled ones stay ignored and leave the request pending.

An error from a replaced request no longer appears as a toast. I think that is right, since the user has already asked again and the newer request reports its own outcome. The base class probably reads responseHandler somewhere, for instance on teardown, so loadData keeps pointing that field at the newest handler. Until onResume runs the field is unset, which I expect to be harmless but is worth checking against BaseActivity.

Nothing changes for whoever opens the screen. MainActivity starts it with a bundle, and no intent extra is read differently. The request map keeps the same keys, and the start entry still carries the offset being asked for. The comments do need care: the file header and the note on loadData describe the shared field as the way to recognise a first page, the one on start says loadData sets it before each request, and none of that would still be true.

Tests should drive the handlers directly with a controlled message order. Two requests for offset 0 answered in either order must leave one copy of the rows. A failed refresh over thirty rows must be followed by a request for offset 30. A page reply arriving after a pull-down must not be appended. A scroll during a refresh must send nothing, and one after the reply must send again. For the timer, two pulls less than 4000 ms apart should show the second spinner outliving the first deadline.

@@ -1,10 +1,10 @@
 /*
  * Lists car orders for the role passed in the launching intent, loading them page by page from the
- * server. onCreate reads the role, optional filters and flags, creates the response handler and
- * sets up the view. onResume then reloads from offset 0, so returning to the screen starts fresh.
- * loadData sends the request through RequestFactory, and CarOrderListHandler hands the result to
- * bindCarOrderListData, which appends the page and advances the start offset. The start field is
- * shared by all three steps and is what tells a first page from a later one.
+ * server. onCreate reads the role, optional filters and flags and sets up the view. onResume then
+ * reloads from offset 0, so returning to the screen starts fresh. loadData sends the request
+ * through RequestFactory with a CarOrderListHandler of its own, which remembers the offset asked
+ * for. Only the handler of the latest request hands its result to bindCarOrderListData, which
+ * replaces the list for offset 0, appends the page for a later one, and moves the start offset.
  */
 package com.alvedex.sales.activity.order;
 
@@ -54,10 +54,28 @@
     private String title = "";
 
     /**
-     * Offset of the next item to fetch. loadData sets it before each request, and
-     * bindCarOrderListData advances it by the length of the page.
+     * Offset of the next item to fetch. It moves only when bindCarOrderListData binds a reply, so
+     * a failed or replaced request leaves it in step with the loaded rows.
      */
     private int start = 0;
+
+    /**
+     * Handler of the request whose reply is awaited, or null when there is none. Replies to any
+     * other request are ignored.
+     */
+    private CarOrderListHandler pendingRequest;
+
+    private final Handler refreshTimer = new Handler();
+
+    /**
+     * Posted on refreshTimer by each pull-down, to stop the spinner if no reply arrives in time.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private EhcRecyclerViewAdapter orderAdapter;
 
@@ -110,8 +128,6 @@
 
         isLeague = getIntent().getBooleanExtra("TAG_IS_LEAGUE", false);
 
-        // The handler must exist before onResume calls loadData, which passes it to the request.
-        responseHandler = new CarOrderListHandler();
         initView();
         addListener();
     }
@@ -119,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        start = 0;
-        loadData(start);
+        // Rows already loaded keep their paging position until the reply replaces them.
+        loadData(0);
     }
 
     private void initView() {
@@ -160,18 +176,15 @@
         swipeRefreshLayout.setLoadDataListener(new EhcLoadDataListener() {
             @Override
             public void loadData(ScrollDirection direction) {
-                // Pulling down reloads from offset 0 and stops the refresh spinner after 4000 ms
-                // even if no response has arrived. Other directions fetch the next page from the
-                // current offset.
+                // Pulling down reloads from offset 0, replacing any request in flight, and stops
+                // the refresh spinner after 4000 ms even if no response has arrived. Other
+                // directions fetch the next page from the current offset, but only when no reply
+                // is awaited; otherwise that reply stops the loading indicator.
                 if (direction == ScrollDirection.DOWN) {
+                    refreshTimer.removeCallbacks(stopRefreshing);
                     CarOrderListActivity.this.loadData(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 4000);
-                } else {
+                    refreshTimer.postDelayed(stopRefreshing, 4000);
+                } else if (pendingRequest == null) {
                     CarOrderListActivity.this.loadData(start);
                 }
             }
@@ -179,11 +192,13 @@
     }
 
     /**
-     * Overwrites the start field first, so bindCarOrderListData knows whether the reply is a first
-     * page.
+     * Requests the page at the given offset and makes it the only request whose reply counts. The
+     * start field stays as it is until that reply is bound.
      */
     private void loadData(int start) {
-        this.start = start;
+        // A handler per request lets its reply be told apart from the reply to an earlier one.
+        pendingRequest = new CarOrderListHandler(start);
+        responseHandler = pendingRequest;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("role", role.name());
         requestMap.put("start", String.valueOf(start));
@@ -214,7 +229,12 @@
         goToWithNoData(CreateNewOrderActivity.class);
     }
 
-    private void bindCarOrderListData(List<CarOrderData> carOrderList) {
+    /**
+     * Binds the reply to the request made for the given offset. This is the only place where the
+     * start field moves.
+     */
+    private void bindCarOrderListData(int offset, List<CarOrderData> carOrderList) {
+        start = offset;
         closeSubmittingDialog();
 
         // A first page (start 0) replaces the list and reopens paging.
@@ -247,6 +267,13 @@
             orderAdapter.addData(carOrderList);
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops the refresh and loading indicators, and the timer that would stop the spinner later.
+     */
+    private void stopLoadingIndicators() {
+        refreshTimer.removeCallbacks(stopRefreshing);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
     }
@@ -256,26 +283,42 @@
         finish();
     }
 
+    /**
+     * Serves a single request and remembers the offset it asked for.
+     */
     @SuppressLint("HandlerLeak")
     private class CarOrderListHandler extends ResponseHandler {
+
+        private final int offset;
+
+        CarOrderListHandler(int offset) {
+            this.offset = offset;
+        }
+
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one, or its reply has already been handled.
+            if (pendingRequest != this) {
+                return;
+            }
             switch (msg.what) {
                 case Constants.GET_LIST_CAR_ORDER_OK:
-                    // Only a List payload is bound.
+                    pendingRequest = null;
+                    // Only a List payload is bound, but the indicators are stopped either way.
                     if (msg.obj instanceof List) {
-                        bindCarOrderListData((List<CarOrderData>) msg.obj);
+                        bindCarOrderListData(offset, (List<CarOrderData>) msg.obj);
                     }
+                    stopLoadingIndicators();
                     break;
                 case Constants.GET_LIST_CAR_ORDER_FAIL:
+                    pendingRequest = null;
                     // The dialog is closed and the error shown only for a BaseError payload, but
                     // the refresh and loading indicators are stopped on every failure.
                     if (msg.obj instanceof BaseError) {
                         closeSubmittingDialog();
                         ToastUtil.show(CarOrderListActivity.this, ((BaseError) msg.obj).getError());
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoading(false);
+                    stopLoadingIndicators();
                     break;
             }
         }
